In the campaign popup, tapping the fight button on a campaign the player has not yet unlocked gives no useful response. With room in the backpack, nothing happens at all. With a full backpack, the player is first asked to accept the no-space warning, and then nothing happens, so the warning is pointless. A tap on a locked campaign should leave the popup open, skip the backpack warning, and briefly move the label that states the required level, so the player sees why the fight does not start. Unlocked campaigns must behave exactly as they do today.

The fight handler asks its questions in the wrong order. It looks at the backpack first and only afterwards at the player's level. The level comparison sits inside each of the two branches, and neither branch has anything to do when the comparison fails. The comment in the branch for a backpack with room says as much: below the unlock level the button does nothing on either path.

Silence is poor feedback, but the full-backpack path is worse. Take a campaign whose unlocklevel is 10, a player at level 7 and a full backpack. Today the tap opens the no-space confirmation. If the player accepts it, ok compares 7 with 10, the comparison fails and the method ends. The player has agreed to lose possible drops for a battle that was never going to start. With room in the backpack, the same player gets no reaction whatsoever.

The unlock question therefore has to come first. Once the handler knows the campaign is locked, the state of the backpack is irrelevant, and the confirmation should not appear. In the example above, the level 7 player then gets the same answer whether the backpack is full or not: the popup stays where it is, and attention goes to the text that explains the refusal.

That text is already on screen. When the campaign is locked, setData fades the button's background to alpha 100 and fills mEnterText with the message that carries the required level. What is missing is a link between the tap and that message. A short sideways shake of the label supplies it without a new string, which matters because any new wording would probably need a resource for each language the game ships in.

The obvious alternative is a tip popup, as the handler already does for a player without ships. I prefer not to use it here. The no-ship path cancels the campaign popup before showing its tip, and copying that would throw the player out of a screen whose rewards and details they may still be reading. Showing the tip on top instead would depend on how PopupManager treats stacked dialogs when one closes, and that would have to be checked. The label also says everything the tip would say.

For the motion, a TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine wave, so the label swings to both sides and finishes at its starting offset, leaving nothing to reset. Three cycles in 400 milliseconds are quick enough to read as a refusal. The constructor's plain float offsets are pixels, so I scale 6dp by the display density: on a screen of density 2 the label moves up to 12 pixels each way. Tapping again while it moves simply starts a fresh animation.

Moving the level check to the front also makes it natural to keep a single copy of the battle start. The two branches hold the same level check and the same start, which the comment in ok openly admits. If I wrapped both in another condition, I would be maintaining two long copies under a third comparison. Instead the handler builds one ConfirmDelegate. A full backpack hands it to showConfirmPopup with the same no-space text as now, and otherwise the handler calls its ok directly.

For unlocked campaigns the result has to be identical. A player at level 10 facing unlocklevel 10 passes, because the comparison is greater than or equal, and I keep it that way. If the battle field is "101,102,103", the battle entered is still 101, and the drops still come from the dropgroup and drop of battle 103. The popup is still cancelled before the ship count is examined, so a player without ships sees the same prompt after the popup closes. Only the route to those statements differs when the backpack has room.

The level rule now matters in three spots: the look of the button in setData, the first decision in the handler, and the guard in front of the start itself. I put it in one small private method, so the faded button and the refusal cannot drift apart. It reads mCampaign, and setData assigns that field at its very top, before the comparison, so the answer there is the same as the one from the campaign parameter.

The guard inside ok is now redundant in normal play, since the delegate is only built for an unlocked campaign and a player's level probably never falls. I still keep it. The confirmation is answered some time after the tap, and a check directly in front of the cancel and the battle start costs nothing. The comment above it has to say this, because the present one describes a second copy that will be gone. The notes about needing a ship and about the last battle's drops belong with the copy that remains.

Tests should pin down the locked case in both backpack states: after the tap the campaign popup is still the top dialog, no confirmation has appeared, no battle has been entered, and the label has an animation set. The program already has a test that expects this popup to be the top dialog, and leaving it open on a locked tap suits that expectation. A case exactly at the unlock level should take the start path, so that nobody quietly turns the comparison into a strict one.

The unlocked cases deserve equal care because their route changes. With a full backpack, the confirmation must still come first, and nothing may start until it is accepted. With room, the battle must start straight from the tap. A campaign with several battle ids should confirm that the first id is entered and the last one decides the drops. The one thing to judge by eye is whether the label's parent layout clips it at the edge of the swing, which at 6dp is probably not noticeable.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,17 +71,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A full backpack only adds a confirmation step. The battle start is repeated
-				// inside ok, so the user must first accept the no-space warning.
-				if (BackPackPopup.isBackPackFull()) {
-					PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
+				if (isUnlocked()) {
+					ConfirmPopup.ConfirmDelegate start = new ConfirmPopup.ConfirmDelegate() {
 						
 						@Override
 						public void ok() {
-							// This is the same level check and battle start as the path used when
-							// the backpack is not full.
-							if(USER.getLevel() >= mCampaign.unlocklevel){
+							// Every battle start goes through here. A confirmation may be answered
+							// long after the tap, so the level is checked once more.
+							if (isUnlocked()) {
 								cancel();
+								// At least one ship is needed; otherwise a prompt tip is shown and
+								// no battle starts.
 								if (BATTLE.getShips().size() != 0) {
 									int battle = Integer.parseInt(mCampaign.battle
 											.split(",")[0]);
@@ -88,6 +90,8 @@
 									ub.type = TYPE.BATTLE_TYPE.CAMPAIGN.type;
 									ub.battle = b;
 									BATTLE.campaign = mCampaign;
+									// For battle "101,102,103" the battle entered is 101, while the
+									// drops come from battle 103's dropgroup and drop.
 									int length = mCampaign.battle.split(",").length;
 									int battleLast = Integer.parseInt(mCampaign.battle
 											.split(",")[length - 1]);
@@ -106,38 +110,18 @@
 
 							
 						}
-					}, ResUtil.getString(R.string.ui_game_label_nospace));
-				}else{
-					// Below the campaign's unlock level the button does nothing on either path.
-					if(USER.getLevel() >= mCampaign.unlocklevel){
-						cancel();
-						// At least one ship is needed; otherwise a prompt tip is shown and no
-						// battle starts.
-						if (BATTLE.getShips().size() != 0) {
-							int battle = Integer.parseInt(mCampaign.battle
-									.split(",")[0]);
-							Battle b = DATA.getBattle(battle);
-							UserBattle ub = new UserBattle();
-							ub.type = TYPE.BATTLE_TYPE.CAMPAIGN.type;
-							ub.battle = b;
-							BATTLE.campaign = mCampaign;
-							// For battle "101,102,103" the battle entered is 101, while the drops
-							// come from battle 103's dropgroup and drop.
-							int length = mCampaign.battle.split(",").length;
-							int battleLast = Integer.parseInt(mCampaign.battle
-									.split(",")[length - 1]);
-							Battle lastb = DATA.getBattle(battleLast);
-							
-							BATTLE.enter(ub, USER.getUserId(),
-									BATTLE.drop(lastb.dropgroup, lastb.drop));
-						} else {
-							PopupManager
-									.showTipPopup(
-											ResUtil.getString(R.string.ui_game_tip_title_prompt),
-											ResUtil.getString(R.string.ui_game_label_battle_noship),
-											ResUtil.getString(R.string.ui_game_label_ok), null);
-						}
+					};
+					// A full backpack only adds a confirmation step: the user must first accept
+					// the no-space warning.
+					if (BackPackPopup.isBackPackFull()) {
+						PopupManager.showConfirmPopup(start,
+								ResUtil.getString(R.string.ui_game_label_nospace));
+					} else {
+						start.ok();
 					}
+				} else {
+					// Below the unlock level the popup stays open and points at the reason.
+					shakeEnterText();
 				}
 			}
 		});
@@ -154,8 +138,9 @@
 
 		mName.setResourceText(campaign.name);
 		// Unlocked campaigns get a fully opaque fight button and the enter label. Locked ones are
-		// faded to alpha 100 and show the required level in place of {battleunlocklevel}.
-		if (USER.getLevel() >= campaign.unlocklevel) {
+		// faded to alpha 100 and show the required level in place of {battleunlocklevel}. That
+		// label is the one shaken when a locked fight button is tapped.
+		if (isUnlocked()) {
 			mFight.getBackground().setAlpha(255);
 			mEnterText.setResourceText(ResUtil
 					.getString(R.string.ui_game_label_battle_entercampain));
@@ -185,6 +170,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isUnlocked() {
+		return USER.getLevel() >= mCampaign.unlocklevel;
+	}
+
+	/**
+	 * Briefly shakes the label that names the required level of a locked campaign.
+	 */
+	private void shakeEnterText() {
+		// The animation takes pixels, so 6dp is scaled by the screen density.
+		float distance = 6 * getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mEnterText.startAnimation(shake);
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
